Every ad in a bid response is prepared today, one after another, until the queue is empty. For a response carrying many ads this downloads assets and sets up mediation for ads that will mostly sit unused in the provider's per-unit queue, wasting storage, bandwidth and time. Integrators want to cap how many ads from one response get prepared. Once that many have reached the provider, the remaining queued ads should be dropped and the unit finished as usual. The default must stay unlimited, so existing callers keep today's behaviour. Ads that fail or are dropped must not count toward the cap.

Right now onSuccess appends every ad of a non-empty list to adQueue and calls prepareNextAd. That method polls the next ad with a campaign id and hands it to the shared AdProcessor. Both callbacks, AdPreparedCallback and PreparationFailedCallback, call prepareNextAd again. So the chain keeps going until adQueue is empty, and only then does the provider get finishUnit. Nothing in the chain ever asks whether enough ads are already prepared. A response with ten valid ads therefore goes through ten asset downloads or mediation setups. One ad becomes the active ad through addActiveAd, and the rest are added to the provider's per-unit queue.

What I want is an upper bound per response that the integrator chooses when building the controller. It must be off by default. The existing four-argument constructor becomes a thin delegate to a new five-argument one and passes a constant meaning "no cap". Zero and negative values also mean no cap, so nobody can configure a controller that prepares nothing at all. The registration with the destroy listener and the lazy processor factory stay in the one real constructor body, so they still run exactly once.

The counter has to count the right thing. Counting polled ads would be wrong, because an ad that fails preparation, say with "Session Id Not Available" or "Admob sdk not found", would use up a slot and leave the unit short. Counting in prepareNextAd would also be wrong, because that method only starts preparation, and the result comes later through a callback. So the count goes up in AdPreparedCallback, and only on the two branches where the item actually reaches the provider. One branch is the addActiveAd call. The other is the queue.add call inside the queue != null check. An ad dropped for a missing partner or fillType does not count, and neither does an ad dropped because the unit has no queue.

The check goes at the top of prepareNextAd, ahead of the empty-queue check. Every continuation of the chain runs through that method, so a single guard there covers the success path, the failure path and the first call from onSuccess. When the cap is reached, the guard logs how many queued ads it discards, clears adQueue and calls finishUnit on the provider, then returns. That reuses the same end state as a drained queue. The provider sees no new kind of signal, only an earlier finishUnit. The method's own comment about its four possible outcomes stays true, because hitting the cap is just another way of finishing the unit.

I also considered capping in onSuccess by appending only the first N ads of the list. That is simpler but gives a different and worse result. If one of those N fails, nothing is left to fill its slot, even though later ads in the response might have prepared fine. Capping on prepared ads lets failures fall through to the next candidate. It also keeps onSuccess's "appended behind ads already waiting" behaviour untouched.

The counter is reset in onSuccess, inside the branch that appends a non-empty list, so the cap applies per response and not for the controller's whole life. A lifetime cap would stop a long-lived controller from ever preparing again after its first response. That seems clearly unwanted, because prepared ads are consumed by the provider over time. The null-list path and the null-body path do not reset, since they bring no new ads. The 204 and missing-body paths go to handleInitFailure and do not touch the counter either.

One edge case comes from that reset point. Ads left over from an earlier response sit ahead of the new ones in adQueue, and after the reset they count against the new response's cap. With a cap of 3, one leftover ad and three new ones, the leftover is prepared first and uses one slot. Then two of the new ads are prepared, and the third is dropped. I think that is the honest reading of "at most N prepared per arrival of ads", and the comment beside addAll will say so.

onDestroy already clears adQueue and bidResponse. It should reset the counter as well, so a destroyed controller does not carry a stale count. A callback still in flight after destroy calls prepareNextAd. Today that call finds an empty queue and finishes the unit. With a reset counter and no cap reached, it does exactly that again.

To keep the condition in one place, a small public helper answers whether the cap is reached. It is false whenever maxPreparedAds is at or below the no-cap constant, and otherwise it compares preparedAdCount against maxPreparedAds with >=. Using >= and not == means that even if the count somehow passes the cap, for example because two preparations run at once when a second response arrives mid-chain, the guard still stops further work.

That concurrency point needs some care. onSuccess calls prepareNextAd immediately even if a chain is already running, so two preparations can overlap, as they already can today. The counter is a plain int touched from the callbacks. It is probably fine because the network and processor callbacks likely come back on one thread, but that still has to be checked. In the worst case the cap is passed by one ad, and the >= check then ends the chain on the next call.

Here is a concrete example. Take a controller built with a cap of 2 and a response with four ads, all with campaign ids and session ids, that all prepare successfully, and a unit with no active ad but with a provider queue. Under the current lines, all four are prepared: the first becomes active, the other three go into the provider queue, and finishUnit runs after the fourth. Under the new lines, the first becomes active and the count is 1. The second goes into the queue and the count is 2. The next prepareNextAd sees 2 >= 2, logs that two queued ads are dropped, clears them and calls finishUnit. No assets are downloaded for the last two ads.

Now take the same cap of 2, but the second ad fails with "Invalid Response". The first ad makes the count 1. The failure callback calls handleAdPreparationFailure, which calls prepareNextAd, and the count is still 1, so the third ad is prepared and brings it to 2. The fourth ad is dropped. Built with the old four-argument constructor, the controller behaves exactly as today in both examples.

Nothing outside the controller needs to change. The timeout timer only reads tag, unitConfig and request, clears request and calls handleInitFailure, and all of those are untouched. Existing construction sites keep compiling through the delegating constructor. The file's header comment describes the chain as ending only when the queue runs dry or init fails. That is no longer complete, so it gains a sentence about the cap.

A test should pin down several cases. With no cap, every prepared ad reaches the provider. With a cap, exactly that many ads reach it, and finishUnit is called once with adQueue empty afterwards. Failed ads, and ads dropped for a missing fillType, do not use a slot. A second non-empty response resets the count. A cap of zero or below behaves as unlimited.

@@ -4,8 +4,9 @@
  * campaign id and hands it to a lazily built AdProcessor. The processor reports back through
  * AdPreparedCallback or PreparationFailedCallback, and both call prepareNextAd again, so the queue
  * drains in a chain of callbacks. A prepared ad becomes the unit's active ad or waits in the
- * provider's per-unit queue. When the queue runs dry, or init fails, the provider is told the unit
- * is finished.
+ * provider's per-unit queue. An optional cap limits how many ads from one response reach the
+ * provider; once it is reached, the ads still queued are dropped without being prepared. When the
+ * queue runs dry, the cap is reached, or init fails, the provider is told the unit is finished.
  */
 package app.ads.nativeview;
 
@@ -114,6 +115,23 @@
     public final String tag;
 
     /**
+     * Value of {@link #maxPreparedAds} that places no cap on preparation.
+     */
+    public static final int NO_PREPARED_AD_LIMIT = 0;
+
+    /**
+     * Highest number of ads from one bid response that are handed to the provider before the
+     * remaining queued ads are dropped. Zero or a negative value means every queued ad is prepared.
+     */
+    public final int maxPreparedAds;
+
+    /**
+     * Ads handed to the provider since the last response with ads arrived. Reset by onSuccess and
+     * onDestroy, raised by AdPreparedCallback and compared against maxPreparedAds by prepareNextAd.
+     */
+    public int preparedAdCount;
+
+    /**
      * Public constructor for {@link RequestController} which needs a variety
      * of inputs for being configured.
      *
@@ -125,7 +143,24 @@
     public RequestController(AppConfig appConfig, UnitConfig unitConfig,
         AdProviderCallback adProvider,
         MediatedAdsEventListener mediatedAdsEventListener) {
+        this(appConfig, unitConfig, adProvider, mediatedAdsEventListener, NO_PREPARED_AD_LIMIT);
+    }
+
+    /**
+     * Public constructor for {@link RequestController} that prepares at most a given number of
+     * ads from each bid response. Ads that fail preparation or are dropped do not count.
+     *
+     * @param appConfig                 {@link AppConfig} model from the sdk
+     * @param unitConfig                {@link UnitConfig} model for specific ad units passed to SDK during configuration
+     * @param adProvider                receiver of the prepared ads
+     * @param mediatedAdsEventListener  listener passed on to the ad processor
+     * @param maxPreparedAds            highest number of ads prepared per response, zero or negative for no cap
+     */
+    public RequestController(AppConfig appConfig, UnitConfig unitConfig,
+        AdProviderCallback adProvider,
+        MediatedAdsEventListener mediatedAdsEventListener, int maxPreparedAds) {
         this.appConfig = appConfig;
+        this.maxPreparedAds = maxPreparedAds;
         this.unitConfig = unitConfig;
         this.adProvider = adProvider;
         this.mediatedAdsEventListener = mediatedAdsEventListener;
@@ -209,6 +244,9 @@
             if (!ads.isEmpty()) {
                 // Appended behind ads already waiting: with one ad left over and three new ones,
                 // four are queued and the older one is prepared first.
+                // The prepared count starts again for every response with ads, so leftover ads
+                // that get prepared now count against this response's cap.
+                preparedAdCount = 0;
                 adQueue.addAll(ads);
                 prepareNextAd();
                 return;
@@ -240,6 +278,15 @@
         Ad nextAd;
         String failure;
         boolean partnerAvailable = true;
+        // Once the cap is reached, the ads still waiting are dropped unprepared and the unit is
+        // finished just as if the queue had run dry.
+        if (hasReachedPreparedAdLimit()) {
+            Logger.logDebug(tag, "Prepared ad limit " + maxPreparedAds + " reached, dropping "
+                    + adQueue.size() + " queued ads");
+            adQueue.clear();
+            ((AdProvider) adProvider).finishUnit(unitConfig);
+            return;
+        }
         // An empty queue means every ad has been handled, so the unit is finished.
         if (this.adQueue.isEmpty()) {
             ((AdProvider) adProvider).finishUnit(unitConfig);
@@ -458,6 +505,14 @@
     }
 
     /**
+     * Tells whether the ads handed to the provider since the last response with ads reached
+     * {@link #maxPreparedAds}; always false when no cap is set.
+     */
+    public final boolean hasReachedPreparedAdLimit() {
+        return maxPreparedAds > NO_PREPARED_AD_LIMIT && preparedAdCount >= maxPreparedAds;
+    }
+
+    /**
      * The next ad is started before this failure is logged.
      */
     public final void handleAdPreparationFailure(String failureString) {
@@ -472,6 +527,7 @@
     public void onDestroy() {
         adQueue.clear();
         bidResponse = null;
+        preparedAdCount = 0;
     }
 
 /**
@@ -577,6 +633,8 @@
                 ArrayDeque<ReportItem> queue = adProvider.adQueues.get(unitModel.unitId);
                 if (queue != null) {
                     queue.add(reportItem);
+                    // Only an ad that actually reaches the provider counts toward the cap.
+                    requestController.preparedAdCount++;
                 }
             } else {
                 queueMessage = new StringBuilder();
@@ -585,6 +643,7 @@
                 queueMessage.append(" adding to active and issuing callback");
                 Logger.logDebug("AdProvider", queueMessage.toString());
                 adProvider.addActiveAd(reportItem, unitModel.unitId);
+                requestController.preparedAdCount++;
             }
         }
         // Runs on both paths, so a dropped ad never stalls the queue.
